Asking for a Google ID token from background code gives null whenever the silent sign-in has not already finished at the instant it is checked. A user whose token merely needs a moment to refresh is therefore indistinguishable from one who is not signed in. Let callers of getGoogleIdTokenSync optionally pass a maximum wait in milliseconds and receive the token if sign-in succeeds within it, or null if it fails, runs out of time or is interrupted. Waiting is for background threads only. Zero or a negative wait, and the existing one-argument call, must behave as today.

The method getGoogleIdTokenSync builds its own client, calls silentSignIn and looks at isSuccessful on the very next statement. Its comment admits the consequence: a task that is still running counts as not successful. So despite the name, nothing here synchronises with the sign-in. The method only picks up an answer that happens to be ready, and otherwise idToken keeps its initial null.

That matters because a silent sign-in has two good outcomes. It can come back already finished, when a usable result is at hand, or it can finish a little later, after fetching a fresh token. The present check serves only the first. Suppose the task succeeds 800 milliseconds after silentSignIn returns. Today the check runs immediately, isSuccessful is false, and the caller gets null although a valid token is less than a second away. The account was fine; the method just did not stay to hear about it.

I want the wait to be the caller's choice, expressed as a number of milliseconds on an overload of the same name. Making the existing method wait would be simpler, but it would change what current callers get. The user repository calls it with only a context, and I have not established which thread that runs on; it is probably a worker, but that still has to be checked before anyone moves it over. So the one-argument form delegates with a wait of 0, which skips waiting altogether and leaves the isSuccessful check exactly as it is. A callback would suit the task API too, but it would not help code that needs the token as a return value.

For the wait itself, Tasks.await with a timeout comes from the same library package as Task, so no hand-made latch is needed. I discard its return value and let the existing isSuccessful branch decide afterwards. That keeps a single place where a token is extracted, and it has a pleasant side effect: if the task succeeds in the tiny gap between the timeout firing and the check, the token is still returned. With the 800 millisecond example, a wait of 5000 returns the token after about 800 milliseconds, since the await ends as soon as the task does. A wait of 500 ends in a TimeoutException and gives null.

The ways the await can end badly need to map onto the null that callers already understand. A failed sign-in arrives as ExecutionException, and a cancelled task may arrive as CancellationException, so I catch both together and log them. Running out of time gets its own message, because a slow network and a missing account are different things to someone reading the log. Interruption is the delicate one: catching InterruptedException clears the thread's interrupted status, so I set it again, otherwise an executor trying to shut the worker down would lose its signal.

The main thread is the other hazard. Tasks.await refuses to run there and throws IllegalStateException. I deliberately do not catch that, since a blocked main thread is a programming error and returning null would disguise it. I also considered skipping the await when the task is already complete, but then a misuse on the main thread would pass whenever the result was ready and blow up only when it was not. Calling await for every positive timeout makes the mistake show up on the first try. The comment on the new overload says so.

The rest is small. The comment on the one-argument method remains true, because that form still never waits. The description at the top of the file says that the method tries a silent sign-in, and it should now mention the optional bounded wait, so that a reader knows both behaviours exist.

Tests should pin the compatibility first: with a pending task, the one-argument call and waits of 0 and -1 return null at once. Then, from a background thread, a task that completes within the limit yields its ID token, while one that fails or outlasts the limit yields null. An interrupted wait on a pending task should return null with the thread's interrupted flag still set.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In for the app. setUpOAuth builds the client that openGoogleAuthDialog
  * launches, and the launcher's result intent is then read by getGoogleSignInAccount. Sign-out
  * reuses that client or builds a plain default one. getGoogleIdTokenSync works apart from the
- * stored client, building its own client and trying a silent sign-in.
+ * stored client, building its own client and trying a silent sign-in, for which it can wait a
+ * limited time if the caller asks for that.
  */
 package com.obvolia.ops.presenter;
 
@@ -20,6 +21,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -97,6 +104,15 @@
      * is checked; a task that is still running counts as not successful.
      */
     public String getGoogleIdTokenSync(Context ctx) {
+        return getGoogleIdTokenSync(ctx, 0);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the silent sign-in to finish and returns null if it fails, is
+     * interrupted or takes longer. Zero or a negative value does not wait at all. A positive value
+     * must not be used on the main thread, where Tasks.await throws an IllegalStateException.
+     */
+    public String getGoogleIdTokenSync(Context ctx, long timeoutMillis) {
         String idToken = null;
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -104,6 +120,9 @@
                 .build();
         GoogleSignInClient client = GoogleSignIn.getClient(ctx, gso);
         Task<GoogleSignInAccount> task = client.silentSignIn();
+        if (timeoutMillis > 0) {
+            awaitSilentSignIn(task, timeoutMillis);
+        }
         if (task.isSuccessful()) {
             GoogleSignInAccount signInAccount = task.getResult();
             idToken = signInAccount.getIdToken();
@@ -112,4 +131,20 @@
         return idToken;
     }
 
+    /**
+     * Only waits; the outcome is left in the task for the caller to check.
+     */
+    private void awaitSilentSignIn(Task<GoogleSignInAccount> task, long timeoutMillis) {
+        try {
+            Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | CancellationException e) {
+            Log.w(getClass().getName(), "Silent google sign-in failed", e);
+        } catch (TimeoutException e) {
+            Log.w(getClass().getName(), "Silent google sign-in timed out");
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
